The order-detail tests only check what a click does start. They never check the paths that should start or reload nothing. A screen that opens a second activity from one click, or opens something after the cost popup, would pass. So would a confirm dialog that still reacts when cancelled, an active screen that refetches after UpdateInfo returns without OK, or an error answer that shows an empty layout or opens another screen. I want the detail tests to cover these negative paths for the active, pending and done screens, so these regressions fail the suite.

The test drives three detail screens and reads every started activity from the shadow queue through next. next pops one intent and checks its target class. Each check therefore matches one click to one start. Nothing checks that the queue is empty afterwards. Suppose the maps button on the active screen queued two intents. The first next would take the map intent. The second intent would then be picked up by the CheckPoint check and fail there with a confusing class mismatch. If the extra start happened on the last click, nothing would notice it at all. The same gap exists after costRows. Tapping a route row should only show the cost popup, but the test never proves that it started nothing.

The pending test answers the confirm dialog twice, once with the positive button and once with the negative one. It never tries the third way out of a dialog, which is cancelling it with back or a tap outside. The comment says each press ends the dialog, but press does not check that. It clicks the button, idles the main looper and returns. A button that left the dialog on screen would go unnoticed.

The active test proves that an OK result from UpdateInfo makes the screen reload. It changes container_no in the backend job, sends RESULT_OK and waits for "MSKU7654321". It never shows the opposite: a cancelled result must leave the loaded data alone. A screen that refetched on any result code would pass today.

The error test's own comment says that with an error answer the layout is not expected to become visible. It only asserts toldConnectionError and that the screen is not finishing. A screen that reported the error and then showed its layout with blank fields would pass. So would one that opened some fallback activity.

All of these gaps come down to the same missing tool, an assertion that nothing further was started. I am adding a small helper, nothingStarted, that asserts getNextStartedActivity returns null. It uses the same shadow call next already makes, so it reads the same queue in the same order. I will place it after the last next of each group of clicks, and directly after clicks that should start nothing. I considered making next itself check that the queue is empty after popping. That would not break the active test, where the maps click and the menu clicks are each followed by their own next. But it would hide the intent of the check. An explicit call at the points where "nothing more" is the claim reads better.

For the cancel path I am adding dismiss next to press. It takes the latest dialog and calls cancel, which is how back or an outside tap ends an AlertDialog. Then it idles the main looper like press does, so any posted work would have had its chance to start something. Finally it asserts the dialog is no longer showing. ShadowDialog.getLatestDialog returns a plain Dialog, and cancel and isShowing are both defined there. So dismiss needs no cast, only an import of android.app.Dialog. I am also sharpening press. It keeps a reference to the dialog it clicked and, after idling, asserts that dialog is not showing. That makes the existing comment true: each press does end the dialog. Existing callers pass the same button constants and keep the same behaviour otherwise.

In the pending test, after the positive and negative answers, the confirm menu item is clicked a third time and the dialog is dismissed. Then nothingStarted and assertFalse(detail.isFinishing()) follow. Under the present code nothing exercises this. If the screen started QRCode on cancel, today's suite would stay green. With the new lines, assertNull receives that intent and fails. The comment above the block now says the item is clicked once per answer, and that cancelling leads nowhere.

For the cancelled update I am adding a separate test. Folding it into the active test would put a cancelled result after an OK result that already reloaded, and the check would prove less. The new test signs in and opens JA-0001. It taps the QR menu item and takes the UpdateInfo intent. It checks that container_no shows "TGHU8800001", the value the active test sees passed as the "container" extra, so the field probably shows the same number. Then it changes the backend job to "MSKU7654321", sends RESULT_CANCELED and idles the main looper. It asserts the field still reads "TGHU8800001", that the screen is not finishing and that nothing was started. A check that something did not happen can only be as strong as the wait before it. If the refetch runs on a worker thread, idling the main looper may not be enough to see it. The result handling itself is probably posted to the main thread, though, so a screen that reloads on every code would at least have issued its request by then. To show the check is not passing simply because the screen never refetches, the test then sends RESULT_OK with the same intent and waits for "MSKU7654321". So the same backend change becomes visible through an OK result but not through a cancelled one.

In the error test, each built screen now also asserts that its layout is not VISIBLE and that nothing was started, in addition to the connection error and the not-finishing check. I write the layout check as assertFalse on the visibility comparison, because assertFalse is already imported. With an error answer a correct screen leaves R.id.layout hidden, and the assertion holds. A screen that flipped it to VISIBLE with empty TextViews fails. The loop comment is updated so it lists all four expectations.

The done test gets nothingStarted after costRows and after the history menu item. There, the map intent and the history intent are the only starts the test expects, and an empty queue afterwards confirms it. The active test gets the same two calls: after costRows, and after the reload wait at the end. By then every menu click has had its own next, and receiving a result should not start anything.

Here is what one input gives under the old and new lines. Take the pending screen for JA-0013. Today the confirm menu is clicked, BUTTON_POSITIVE is pressed, and next finds QRCode with jasid "JAS-0013". Nothing checks that the dialog went away. Under the new lines the same press also asserts isShowing is false. The later cancel leaves getNextStartedActivity at null, so assertNull passes and the screen is not finishing. Now take the done screen for JA-0025. After costRows shows two rows, the queue is empty, so nothingStarted passes. After the history item, next pops TrackHistory with "JA-0025" and the following nothingStarted sees null.

The header comment mentions the helpers and the order of intents, so it needs to describe the two new helpers too. It also has to say that the tests now cover cancelled dialogs, cancelled results and error answers. The imports grow by Dialog and the static assertNull. No assertion already in the file is removed or loosened, and no helper changes its signature. open, text, costRows and next stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the active, pending and done order-detail screens under Robolectric and checks the fields
  * they fill, the cost popup behind a route row, and the activity each button, menu item or dialog
- * choice starts with its extras. The helpers share one pattern: open builds a screen and waits for
- * its layout to appear, costRows and press work on the latest dialog, and next pops one started
- * intent while checking its target class. Target screens are never launched; their intents are
+ * choice starts with its extras, as well as the paths that must start or reload nothing: a
+ * cancelled dialog, a cancelled result and an error answer. The helpers share one pattern: open
+ * builds a screen and waits for its layout to appear, costRows, press and dismiss work on the
+ * latest dialog, next pops one started intent while checking its target class, and nothingStarted
+ * checks that no further intent is queued. Target screens are never launched; their intents are
  * only read from the shadow queue, in the order the clicks produced them.
  */
 package com.syvinix.android.syvinix_driver.Lihat_Pesanan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetailOrderTest extends AppTest {
@@ -68,11 +72,25 @@
 
     /**
      * The latest dialog must be an AlertDialog; idling the main looper lets the click's posted
-     * work run, so the started activity is queued before next reads it.
+     * work run, so the started activity is queued before next reads it, and the pressed dialog
+     * must be closed afterwards.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Cancels the latest dialog as the back key or a tap outside it would, idles the main looper
+     * like press does so any posted work has run, and checks the dialog is gone.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private Intent next(Activity screen, Class<?> expected) {
@@ -82,6 +100,15 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the screen started anything that next has not read yet; placed after the last next
+     * of a group of clicks it proves no click started a second screen, and placed after a click
+     * that should start nothing it proves the click did not.
+     */
+    private static void nothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +123,7 @@
         assertEquals("EXP-1", text(detail, R.id.statename));
         assertEquals(2, ((ListView) detail.findViewById(R.id.route)).getCount());
         assertEquals(2, costRows(detail));
+        nothingStarted(detail);
 
         detail.findViewById(R.id.maps).performClick();
         // A delta of 0 demands the exact coordinate the screen put into the map intent.
@@ -125,6 +153,32 @@
         backend.job("JA-0001").getAsJsonObject("info").addProperty("container_no", "MSKU7654321");
         shadowOf(detail).receiveResult(update, Activity.RESULT_OK, null);
         waitFor(() -> text(detail, R.id.container_no).equals("MSKU7654321"));
+        nothingStarted(detail);
+    }
+
+    @Test
+    public void activeDetailKeepsItsFieldsWhenTheUpdateIsCancelled() throws Exception {
+        // Changes the container number in the backend before a cancelled result comes back from
+        // UpdateInfo; the screen must keep showing the number it loaded, since only an OK result
+        // asks for a reload. Idling the main looper lets any work the result posts run before the
+        // field is read.
+        signIn("budi", "budi123");
+        DetailOrderAktif detail = open(DetailOrderAktif.class, "JA-0001");
+        shadowOf(detail).clickMenuItem(R.id.action_qr);
+        Intent update = next(detail, UpdateInfo.class);
+        assertEquals("TGHU8800001", text(detail, R.id.container_no));
+        backend.job("JA-0001").getAsJsonObject("info").addProperty("container_no", "MSKU7654321");
+        shadowOf(detail).receiveResult(update, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("TGHU8800001", text(detail, R.id.container_no));
+        assertFalse(detail.isFinishing());
+        nothingStarted(detail);
+
+        // A later OK result still reloads, so the unchanged field above comes from the cancel and
+        // not from a screen that never refetches.
+        shadowOf(detail).receiveResult(update, Activity.RESULT_OK, null);
+        waitFor(() -> text(detail, R.id.container_no).equals("MSKU7654321"));
+        nothingStarted(detail);
     }
 
     @Test
@@ -135,28 +189,39 @@
         assertEquals("Rp1.825.000,00", text(detail, R.id.totalharga));
         assertEquals("1 hari", text(detail, R.id.totallead));
         assertEquals(2, costRows(detail));
-
-        // The confirm menu item is clicked twice because each button press ends the dialog: the
-        // positive answer leads to QRCode and the negative one to TolakPesanan, both with the same
-        // jasid.
+        nothingStarted(detail);
+
+        // The confirm menu item is clicked once per answer because each answer ends the dialog:
+        // the positive answer leads to QRCode and the negative one to TolakPesanan, both with the
+        // same jasid, while cancelling the dialog leads nowhere.
         shadowOf(detail).clickMenuItem(R.id.action_centang);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("JAS-0013", next(detail, QRCode.class).getStringExtra("jasid"));
         shadowOf(detail).clickMenuItem(R.id.action_centang);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("JAS-0013", next(detail, TolakPesanan.class).getStringExtra("jasid"));
+        nothingStarted(detail);
+
+        // Cancelling the dialog instead of answering it must start neither screen and leave the
+        // pending order open.
+        shadowOf(detail).clickMenuItem(R.id.action_centang);
+        dismiss();
+        nothingStarted(detail);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void errorStatusIsToldOnEachDetail() throws Exception {
         // The screens are built directly rather than through open, because with an error answer
-        // the layout is not expected to become visible; each must report the connection error and
-        // stay open.
+        // the layout is not expected to become visible; each must report the connection error,
+        // keep its layout hidden, start no other screen and stay open.
         serverAnswersErrors();
         for (Class<? extends Activity> screen : Arrays.asList(DetailOrderAktif.class, DetailOrderPending.class, DetailOrderSelesai.class)) {
             Activity detail = Robolectric.buildActivity(screen, new Intent().putExtra("jaid", "JA-0001").putExtra("data", "0")).setup().get();
             toldConnectionError();
             assertFalse(detail.isFinishing());
+            assertFalse(detail.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+            nothingStarted(detail);
         }
     }
 
@@ -169,10 +234,12 @@
         assertEquals("EXP-4", text(detail, R.id.statename));
         assertEquals("2026-12-09 08:30:00", text(detail, R.id.lastcheckin));
         assertEquals(2, costRows(detail));
+        nothingStarted(detail);
 
         detail.findViewById(R.id.maps).performClick();
         assertEquals(112.734, next(detail, TrackOrderMaps.class).getDoubleExtra("longitude", 0), 0);
         shadowOf(detail).clickMenuItem(R.id.action_history);
         assertEquals("JA-0025", next(detail, TrackHistory.class).getStringExtra("JOID"));
+        nothingStarted(detail);
     }
 }
